A gate pass record carries a status and a UANO value for each of its four approval stages, but a screen can only read the final status. It cannot tell the user which stage approved, rejected or has yet to answer. Let callers read both values for a given stage, first to fourth. A stage that does not exist should be refused, not look like an unanswered one.

The record already holds everything needed to explain how a request reached its outcome. The four UANO values sit in private fields, and the comment above them says outright that they have no getters. The stage statuses they are ordered against are in the same position. What a caller can read is `getFinalStatus`, which returns one string for the whole request. Gate pass screens compare that string with "APPROVED" and "REJECTED", so they can show the verdict but not the stage behind it.

Take a record whose first stage status is "APPROVED", whose second is "REJECTED" with a UANO value of "1042", and whose final status is "REJECTED". Today `getFinalStatus` gives "REJECTED" and the trail ends there. With the new readers, `getApprovalStatus(1)` gives "APPROVED", `getApprovalStatus(2)` gives "REJECTED" and `getApprovalUaNo(2)` gives "1042". If the third stage's key was absent, `getApprovalStatus(3)` gives null. `getFinalStatus` still returns its own field, and I don't derive it from the stages or check it against them.

The obvious alternative is one plain getter per field, in the manner of `getApplyDate`. That means eight near-identical methods, and a screen listing the stages would have to name each one and pair status with UANO value by hand. The two groups share the same first-to-fourth order, so a stage number is the natural key: a loop from 1 to 4 can ask for both values with the same number. I count from 1 because the fields are named first to fourth, and an index from 0 would invite off-by-one mistakes. Returning a list or array would also work, but it builds a new object per call and leaves that zero-based translation to the caller.

The edge case that matters is a number outside 1 to 4. Null already has a meaning here, namely that the value was not sent, so returning null for stage 0 or stage 5 would make a caller's mistake look like a stage that has not answered. Both methods therefore throw `IllegalArgumentException` with the offending number in the message. A null inside the valid range is passed through untouched, and I don't turn it into a word such as pending, since how to present a missing status is probably a decision for the screen.

The comment on the UANO fields has to change too, because its claim about getters stops being true. Existing callers are unaffected, since no current getter changes its name or result. A test should give all eight fields distinct values and check that each stage number returns its own status and its own UANO value, because a swapped case is the likeliest slip in code this repetitive. It should also pin null for an absent stage, and the exception for 0 and 5 from both methods.

@@ -85,7 +85,7 @@
 
     /**
      * These four hold the UANO value for each approval stage, in the same first-to-fourth order as
-     * the statuses above; they have no getters here.
+     * the statuses above; getApprovalUaNo reads them by stage number.
      */
     @com.google.gson.annotations.SerializedName("FIRST_APPROVAL_UANO")
     private String firstApprovalUaNo = null;
@@ -119,6 +119,42 @@
 
     public final String getApplyDate() {
         return this.applyDate;
+    }
+
+    /**
+     * Stages count from 1 to 4; null means the status of that stage was not sent.
+     */
+    public final String getApprovalStatus(int stage) {
+        switch (stage) {
+            case 1:
+                return this.firstApprovalStatus;
+            case 2:
+                return this.secondApprovalStatus;
+            case 3:
+                return this.thirdApprovalStatus;
+            case 4:
+                return this.fourthApprovalStatus;
+            default:
+                throw new IllegalArgumentException("Approval stage must be 1 to 4: " + stage);
+        }
+    }
+
+    /**
+     * Takes the same stage numbers as getApprovalStatus; null means the value was not sent.
+     */
+    public final String getApprovalUaNo(int stage) {
+        switch (stage) {
+            case 1:
+                return this.firstApprovalUaNo;
+            case 2:
+                return this.secondApprovalUaNo;
+            case 3:
+                return this.thirdApprovalUaNo;
+            case 4:
+                return this.fourthApprovalUaNo;
+            default:
+                throw new IllegalArgumentException("Approval stage must be 1 to 4: " + stage);
+        }
     }
 
     public final String getFinalStatus() {
